The vendor list's tabs are numbered by tag, but those numbers appear only in comments. Code holding a tag must itself know which method opens that tab and whether it takes data. Let callers open a tab by its tag, and tell them when no tab has it.

The class offers one abstract method per tab. The tag that identifies a tab is written only in prose: the comment above `showThirdTab` says tag 2, and no code in the class ties that number to the method. The signatures also differ, since `showSecondTab()` takes nothing while `showThirdTab` takes a `VendorListData`. A caller that has a tag must therefore repeat the mapping and remember which call wants data. `TabSelectionListener` already calls all three methods separately, probably after such a check of its own.

I want the mapping to live beside the methods it describes, so I add `FIRST_TAB`, `SECOND_TAB` and `THIRD_TAB`, plus a concrete `showTab(int tag, VendorListData data)` that picks the method. The constant names follow the method names already in use. Another abstract method would force every subclass to write the same switch. Merging the three methods into one would break the callers that use them directly. They stay as they are, and nothing has to move to the new call.

Take tag 2 with a data object. Today the caller has to know that this means `showThirdTab(data)`; with the new method, `showTab(2, data)` makes that call and returns true. With tag 1 it calls `showSecondTab()` and ignores the data, which the comment states so that nobody expects it to be used. With tag 3 no tab matches, so it returns false and calls none of the three. I prefer a boolean to an exception here because an unknown tag then leaves the list as it is, and the caller can still react.

The constants must stay at 0, 1 and 2, because tabs are already tagged with those numbers. A test should use a small subclass that records its calls, and check that each tag reaches exactly one method, that the data object arrives unchanged for the first and third tabs, and that both -1 and 3 return false with nothing recorded.

@@ -25,6 +25,10 @@
  */
 public abstract class CmpTabFragment extends unnamed.BaseBottomSheetFragment implements e0 {
     public static final UiHelper helper = new UiHelper();
+    /** The tags of the three tabs, as showTab takes them. */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    public static final int THIRD_TAB = 2;
     public FragmentOtVendorsListBinding binding;
     public OTPublishersHeadlessSDK sdk;
     public EventListener eventListener;
@@ -66,4 +70,24 @@
 
     /** The general vendors' tab (tag 2). */
     public abstract void showThirdTab(VendorListData data);
+
+    /**
+     * Shows the tab with the given tag; the second tab takes no data, so data is ignored for it.
+     * Returns false, and shows nothing, when no tab has the tag.
+     */
+    public boolean showTab(int tag, VendorListData data) {
+        switch (tag) {
+            case FIRST_TAB:
+                showFirstTab(data);
+                return true;
+            case SECOND_TAB:
+                showSecondTab();
+                return true;
+            case THIRD_TAB:
+                showThirdTab(data);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
